Binding the bottom sheet with a layout that does not match leaves a mess and a vague error. With attachToParent set, the inflated root is added to the parent before the binding is checked, so a failed bind leaves a half-usable view attached. A root that is not a ScrollView only fails after every child lookup, with the runtime's generic cast message. Mismatches should fail before the parent is touched, with a message naming the layout and the actual root type.

Today the three-argument inflate inflates dialog_bottom_sheet detached and, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing child id, or a ClassCastException from the final (ScrollView) cast. Both happen after addView has already run. The caller never receives a binding, yet the parent now holds a root whose children it cannot reach through typed fields. A caller that catches the exception and falls back to another layout ends up with two views in the parent.

The fix for the attach route is to build the binding first and attach second. bind has no side effects on the parent, so running it earlier changes nothing on success. On a matching layout the root ends up in the parent exactly as before, and the same binding object is returned. On a mismatch the exception escapes before addView, so the parent is untouched. I keep the detached inflation and the explicit addView rather than passing attachToParent through to the inflater. Letting the inflater attach would make it return the parent instead of the layout's root, and bind's cast relies on getting the root.

The root type is a separate weakness. It is only looked at in the last line of bind, after four findChildViewById calls. That produces the generic cast message, which names no layout. I check `rootView instanceof ScrollView` before any lookup and throw a ClassCastException myself. The message names dialog_bottom_sheet and the actual class via getClass().getName(). I keep the exception type, so code that expected a ClassCastException for a wrong root still gets one. The later cast then cannot fail, and its comment must say so. The file header also says both routes "end in bind", which becomes false for the attach route, so that comment is corrected too.

Example one: attachToParent is true, the parent is non-null, and item_container is missing. Today the root is added to the parent, and then "Missing required view with ID: " plus the resource name of item_container is thrown. Afterwards the same exception and message are thrown, but the parent has no new child. Example two: a root that is a LinearLayout with all four children present. Today all lookups succeed, and the cast throws with the runtime's wording. Afterwards a ClassCastException is thrown at once, reading "Root view of dialog_bottom_sheet must be a ScrollView but was android.widget.LinearLayout".

There is one ordering change. A wrong root with missing children used to report the missing id and now reports the root type. That ordering is what the task asks for. The dialog builds the binding through the public constructor, so it is unaffected. Tests should pin four things: the parent's child count is unchanged after a failed attaching inflate; the root-type message for a non-ScrollView root; the unchanged missing-id message; and a successful attach adding exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required children of the bottom-sheet layout under its ScrollView
- * root. inflate always inflates detached and adds the root itself when asked, and both routes end
- * in bind, which finds each child by id and builds the binding only when all are present.
+ * root. inflate always inflates detached, binds, and only then adds the root itself when asked, so
+ * both routes go through bind, which checks the root type, finds each child by id and builds the
+ * binding only when all are present.
  */
 package databinding;
 
@@ -62,12 +63,15 @@
       @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false keeps the returned view as the layout's own root, so
-    // bind can cast it; a true attachToParent needs a non-null parent for addView.
+    // bind can cast it. The binding is built before the root is attached, so a layout that does
+    // not match throws without leaving anything in parent; a true attachToParent needs a non-null
+    // parent for addView.
     View root = inflater.inflate(R.layout.dialog_bottom_sheet, parent, false);
+    ViewBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,6 +79,12 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message naming the layout and the class it actually has.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of dialog_bottom_sheet must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
     // child; for example, with no item_container the search stops there and title is never
     // checked.
@@ -103,8 +113,7 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ScrollView; any other root type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewBottomSheetBinding((ScrollView) rootView, cancel, divider, container, title);
     }
     // getResourceName turns the stored id into its package:type/name form for the exception
